On the person screen, the person and their video blocks load separately, and the blocks can arrive first. Any click or section impression made before the person is known is silently lost, so analytics undercounts what viewers saw and chose. Those events should be reported once the person arrives: after the page impression, in the order they happened, each under the tab selected at that moment. Hold at most the first 50, and drop them when a new load starts or the screen is disposed. An event with no tab to describe should be ignored without an error, whether or not the person is known.

The screen gets its data from two requests, one for the person and one for the video blocks, and each fills its own part of the shared state. rocketAction needs both: the section comes from mTabContents at mSelectedTabPosition, and the page comes from mPerson. Nothing makes the person arrive first, so there is a real window in which a tab is on screen while mPerson is still null.

In that window rocketAction returns on its first check and the event is gone. The view has no way to know this, because the method returns nothing, so it probably never reports the same impression again. When PersonInfoObserver finally delivers, it sends the page impression and fills the title, but nothing recovers what was seen or clicked in between. The slower the person request is, the more of the session is missing.

Take blocks with ids 3 and 7, and a person that arrives late. The viewer sees tab 0, the view reports an impression, the viewer moves to tab 1, and the view reports another. Today both calls hit the null check, and the person's arrival produces only the page impression. I want the page impression, then a section with id "3", then one with id "7", each carrying the items that were visible when its event came in.

That example shows what has to be captured and when. The section must be fixed at the time of the event, because mSelectedTabPosition is 1 by the time the person arrives, and reading it then would label both impressions as tab 7. The only part that truly has to wait is the page. So I build the section and the elements straight away and leave just the call to rocketPage for later.

The obvious alternative is to keep the RocketViewEvent objects and pass them through rocketAction again later. I reject that for the tab reason above, and also because an event carries visibleHorizontalList, which may be a list the view goes on changing. Turning it into elements immediately through RocketHelper avoids depending on that. Another option is to start the blocks request only after the person arrives, but that would delay the content the viewer came for just to please analytics.

A held report can simply be a Runnable that makes the same mRocket call as today. Both the click and the impression branches then produce one, and a single decision at the end either runs it or stores it. With the person already known it runs at once, so the normal path still sends the same click or sectionImpression with the same arguments, in the same call. The file works at a Java level with lambdas, as the loading code suggests, and no new import is needed.

Removing the early return exposes a case it used to hide. Before the blocks arrive, mTabContents is empty and mSelectedTabPosition is 0, so fetching the tab would throw IndexOutOfBoundsException. Loading placeholders could plausibly trigger visibility events in exactly that state, and today they are harmless while mPerson is null. The method therefore has to check first that the selected position lies inside the list, and return if it does not.

That check also changes the mirror case, where the person is known but there are no tabs. Today the null check passes and mTabContents.get(0) on an empty list throws. With the position compared against the size, 0 >= 0 is true and the event is ignored. There is no section to describe there, so ignoring it is the only sensible answer, and restricting the check to the waiting case would keep a crash on purpose. I also do not hold such events, since they would have no tab to carry.

Order matters when the person arrives. The page impression should come first, because sections belong to a page that has already been announced. The held reports follow, oldest first, and only then is the title row added. If adding that row makes the view report something immediately, mPerson is already set and the report goes straight out, so flushing before addTitleRow keeps it behind the older ones. The list is emptied after the flush, so a repeated delivery of the person does not send them twice.

The person request may also fail, and then nothing would ever empty the list while the viewer keeps scrolling. I cap it at 50. At the cap I drop the newcomer and leave the stored ones alone, because the earliest impressions describe what the screen first showed and are the ones most surely lost today. With 49 held, the next is stored as the fiftieth; with 50 held, the one after it is discarded, which is no worse than what happens to every early event now.

Held reports must not leak into another load. Each takes its page from mPerson when it runs, so one left over from an unanswered load would be sent under whichever person arrives next. Clearing at the top of loadData prevents that. It also drops events when the same person is simply requested again, but comparing ids to save those would need more state for little gain, as fresh content probably causes fresh impressions anyway.

dispose needs the same clearing. Once both use cases are disposed, no person is coming, so the stored reports would only keep their elements in memory. Leaving the screen before the person arrives still loses its events; without a person name there is no page to attach them to, and inventing a placeholder page would put false data into the statistics. The constructor is untouched, so the injection factory that calls it keeps working as it does.

Setting up the section takes a few steps that get in the way once rocketAction also decides between sending and holding, so I move them into a helper beside rocketPage. It sets the same mUiId and mUiTitle from the block. Two comments become false and need correcting: the one on mPerson, which says rocketAction does nothing while it is null, and the class comment, which groups onTabClick and rocketAction as equally dependent on the blocks. I assume the observers and the view's calls share the main thread, which is worth confirming, since the list is unsynchronised.

Tests should deliver the blocks first, send an impression, switch tab, send a click, and then deliver the person, expecting page impression, section "3", and click under "7", in that order. A second delivery should add only another page impression. Further cases should cover an event with no blocks, both before and after the person, expecting no call and no exception; 51 early events giving exactly 50 reports; and early events followed by dispose or a new loadData, expecting none of them when a person is delivered. One more should confirm that an event with the person already known is sent immediately.

@@ -3,9 +3,10 @@
  * stubs; loadData then starts two use cases with the same version, one for the person and one for
  * the person's video blocks. Their observers fill shared state: mPerson for the title and
  * analytics page, and mTabContents plus mSelectedTabPosition for the tabs and the visible
- * catalogue. onTabClick and rocketAction read that same state, so they depend on the blocks having
- * arrived, and initialize must run before the blocks arrive for the requested person type to pick
- * the first tab.
+ * catalogue. onTabClick reads that same state, so it depends on the blocks having arrived, and
+ * initialize must run before the blocks arrive for the requested person type to pick the first
+ * tab. rocketAction needs both answers: without a tab it ignores the event, and with a tab but no
+ * person it holds the report until PersonInfoObserver delivers the person for the page.
  */
 package ru.valvonex.client.tv.redesign.presentaion.presenter.person;
 
@@ -70,9 +71,22 @@
     private int mSelectedTabPosition = 0;
 
     /**
-     * Null until PersonInfoObserver delivers, and rocketAction does nothing while it is null.
+     * Null until PersonInfoObserver delivers; while it is null, rocketAction holds its reports in
+     * mPendingRocketReports.
      */
     private Person mPerson;
+
+    /**
+     * Most reports held at once, so that a person request that never answers cannot make the list
+     * grow without end. The earliest reports are kept and later ones are dropped.
+     */
+    private static final int MAX_PENDING_ROCKET_REPORTS = 50;
+
+    /**
+     * Clicks and section impressions made before mPerson was known, oldest first. Each has its
+     * section and elements fixed already and takes only the page from mPerson when it runs.
+     */
+    private final List<Runnable> mPendingRocketReports = new ArrayList<>();
 
     public PersonPresenterImpl(final VersionInfoProvider.Runner runner,
                                final StringResourceWrapper stringResourceWrapper,
@@ -107,6 +121,9 @@
 
     @Override
     public final void loadData(final int personId) {
+        // Reports still held belong to an earlier load, so they must not go out under the person
+        // requested now.
+        mPendingRocketReports.clear();
         // Subscription state is sent before any request starts, so it does not wait on the
         // network.
         mView.setHasSubscription(mUserController.hasActiveSubscription());
@@ -144,30 +161,57 @@
         // Both use cases are disposed together, ending any request still running.
         mGetPersonInfoUseCase.dispose();
         mGetPersonVideosBlockUseCase.dispose();
+        // No person will arrive after this, so held reports would never get a page.
+        mPendingRocketReports.clear();
     }
 
     @Override
     public final void rocketAction(RocketViewEvent event) {
-        if (mPerson == null) {
+        // Without a tab there is no section to describe: the blocks have not arrived yet, or the
+        // person has none.
+        if (mSelectedTabPosition >= mTabContents.size()) {
             return;
         }
         // The section always describes the tab that is selected now, not the one the event came
-        // from.
-        VideoPersonBlock block = mTabContents.get(mSelectedTabPosition);
-        int id = block.id;
-        String title = block.title;
-        RocketUiFlyweight rocketSection = RocketUiFlyweight.of(UIType.catalogue.name());
-        rocketSection.mUiId = String.valueOf(id);
-        rocketSection.mUiTitle = title;
+        // from. It is built here, so a held report keeps this tab even after a later tab click.
+        final RocketUiFlyweight section = rocketSection(mTabContents.get(mSelectedTabPosition));
+        final Runnable report;
         // A click reports the one element that was clicked, and any other event reports an
-        // impression of the visible horizontal items.
+        // impression of the visible horizontal items. Only the page is read when the report runs.
         if (event.isClick) {
             final RocketUIElement clickInitiator = RocketHelper.getRocketUiElement(event.currentItem, event.horizontalPosition, -1);
-            mRocket.click(clickInitiator, rocketPage(), rocketSection);
+            report = () -> mRocket.click(clickInitiator, rocketPage(), section);
         } else {
-            RocketUIElement[] items = RocketHelper.getItemsForBlock(event.firstHorizontalVisiblePosition, event.visibleHorizontalList, -1);
-            mRocket.sectionImpression(rocketSection, items, RocketEvent.Details.EMPTY, rocketPage());
-        }
+            final RocketUIElement[] items = RocketHelper.getItemsForBlock(event.firstHorizontalVisiblePosition, event.visibleHorizontalList, -1);
+            report = () -> mRocket.sectionImpression(section, items, RocketEvent.Details.EMPTY, rocketPage());
+        }
+        if (mPerson != null) {
+            report.run();
+        } else if (mPendingRocketReports.size() < MAX_PENDING_ROCKET_REPORTS) {
+            // The page is not known yet, so PersonInfoObserver sends this one later.
+            mPendingRocketReports.add(report);
+        }
+    }
+
+    /**
+     * Sends the held reports in the order they were made and empties the list, so none goes out
+     * twice. Every report calls rocketPage, so mPerson must be set first.
+     */
+    private void sendPendingRocketReports() {
+        for (final Runnable report : mPendingRocketReports) {
+            report.run();
+        }
+        mPendingRocketReports.clear();
+    }
+
+    /**
+     * Describes one tab as a catalogue section, with the id and title of its block.
+     */
+    private static RocketUiFlyweight rocketSection(final VideoPersonBlock block) {
+        final RocketUiFlyweight section = RocketUiFlyweight.of(UIType.catalogue.name());
+        section.mUiId = String.valueOf(block.id);
+        section.mUiTitle = block.title;
+        return section;
     }
 
     /**
@@ -184,6 +228,9 @@
             // Stored before rocketPage is called, since rocketPage reads mPerson.
             mPerson = person;
             mRocket.pageImpression(rocketPage());
+            // Held reports follow the page impression, and go before the title row so that nothing
+            // the view reports from here on can overtake them.
+            sendPendingRocketReports();
             mView.addTitleRow(person.name, mStrings.getString(R.string.person_title));
         }
     }
